The creative tab test only compares each tab's listing with a hand-written string. If an item is added to a second tab and the expected string is updated with it, the test still passes. I want the test to also fail whenever any item is listed more than once, whether twice in one tab or once in each of two tabs, so such slips are caught.

Right now `theSevenTabsListTheModsItemsInTheirOrder` pins each of the seven tabs separately. It joins the bare names of a tab's display items, which it gets from `m_261235_` and `m_41720_`, and compares the result with one expected string. That catches any change to a single tab. It says nothing about how the tabs relate to each other. The expected strings are edited by hand, so two mistakes made together go unnoticed: registering an item into a second tab, and pasting its name into that tab's expected string. The same holds for an item accidentally added twice to one tab when the expected string is also updated twice. The current strings list distinct names, but nothing in the test enforces that.

I want a separate test that treats all seven tabs as one collection and checks that every item name occurs once. I could tighten the existing test by comparing the concatenated strings against their de-duplicated form. But that mixes two concerns in one assertion, and the failure would only say that two long strings differ. I would rather stream the display items of all seven tabs, map each stack to its item name the same way `contents` does, and count occurrences with `groupingBy` into a `LinkedHashMap`. Any name with a count above one goes into a list, and that list must equal `List.of()`. The failure message then names the offending items directly, in the order they first appear across the tabs. This needs imports for `LinkedHashMap`, `Map`, `Function` and `Stream`.

Some examples. With today's tabs, the 86 names across the seven tabs are all distinct, so the repeated list is empty and the new test passes alongside the old one. Suppose `palm_sapling` were also added to the second tab, and its expected string became "palm_sapling amber raw_amber …". The existing test would pass. The new one would fail with expected [] but was [palm_sapling]. If `crab_claw` appeared twice in the fourth tab, the result would be [crab_claw].

This adds a check and loosens none. The existing exact-order assertions stay as they are. The new test reads the same registry objects, so it relies on the same setup from `ModTest` that the first test already uses. The header comment describing the string comparisons stays accurate. The new test gets its own comment explaining why it exists next to them.

@@ -7,8 +7,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.evterex.desert_update.item.ModCreativeModTabs;
 import net.minecraft.world.item.CreativeModeTab;
@@ -40,4 +44,20 @@
                 + "sandstone_brick_stairs sandstone_brick_slab sand_layer cactus_without_spines", contents(ModCreativeModTabs.DESERT_UPDATE_TAB6));
         assertEquals("prickly_pear coconut coconut_open", contents(ModCreativeModTabs.DESERT_UPDATE_TAB7));
     }
+
+    // The exact strings above would still pass if an item were listed in two tabs and both
+    // expected strings were updated together. This gathers every display item of the seven tabs
+    // and reports each name that appears more than once, within one tab or across two.
+    @Test
+    void noItemIsListedTwiceAcrossTheSevenTabs() {
+        Map<String, Long> counts = Stream.of(ModCreativeModTabs.DESERT_UPDATE_TAB, ModCreativeModTabs.DESERT_UPDATE_TAB2,
+                ModCreativeModTabs.DESERT_UPDATE_TAB3, ModCreativeModTabs.DESERT_UPDATE_TAB4, ModCreativeModTabs.DESERT_UPDATE_TAB5,
+                ModCreativeModTabs.DESERT_UPDATE_TAB6, ModCreativeModTabs.DESERT_UPDATE_TAB7)
+                .flatMap(tab -> tab.get().m_261235_().stream())
+                .map(stack -> stack.m_41720_().toString())
+                .collect(Collectors.groupingBy(Function.identity(), LinkedHashMap::new, Collectors.counting()));
+        List<String> repeated = counts.entrySet().stream().filter(entry -> entry.getValue() > 1).map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+        assertEquals(List.of(), repeated);
+    }
 }
